In a carousel section's header, the "view all" control is not reliably where users expect it. Without a title it sits at the start of the row, a long title can squeeze it out entirely, and with a button id but no button text it is tappable yet invisible. It should always sit at the end of the row, keep its space and show something to tap.

The header is a full-width Row with Arrangement.SpaceBetween, holding an optional title and a control that exists when viewAllButtonId is set. The comment says that with a null title SpaceBetween still pushes the control to the end, but that is not how this arrangement works. SpaceBetween only distributes free space between children, so a single child has no gap to receive it and is placed at the start. There is a related problem when the title is present: the Text has no weight, so the Row measures it first with the full width available and gives the control only what is left.

Take a row with 328.dp of content width and a control that needs 80.dp. With a null title, the control starts at 0.dp today, where the title would normally be. With a title that needs 400.dp on one line, the Text takes all 328.dp and the control is measured with no width. If the title region is weighted instead, the control is measured first and takes its 80.dp. The title region gets the remaining 248.dp, so the control starts at 248.dp in both cases and the long title wraps.

I want that region to exist whether or not there is a title, so I put a Box with weight(1f) in the Row and compose the title inside it. Switching to Arrangement.End when the title is null would fix only the first case, and a weight on the Text alone would fix only the second. Once the Box absorbs all the free width, SpaceBetween has nothing left to distribute, so I drop it together with its incorrect comment. A short title still starts at the start edge, because a Box aligns its content to the top start by default. With neither title nor control, the Box is empty and adds no height.

The invisible control has a separate cause: both the label and the arrow sit inside the let on viewAllButtonText. An id of "all" with null text therefore gives a clickable Row with nothing drawn in it. I could hide the control unless both values are present, but that would take away an action the section data explicitly asks for. Moving the Icon out of the let keeps the action and gives it a 10.dp arrow. With text present, the label and arrow appear in the same order with the same 8.dp spacing as now.

A UI test should pin down the control's end position with a null title, with a short one and with one that wraps, and check that the label keeps its width in the last case. It should also check that an id without text draws the arrow and that a tap still reports that id. One limit remains: the arrow's contentDescription is null, so a control without text has no spoken label. Fixing that needs a proper string, probably a localised one, so I leave it out.

@@ -75,17 +75,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null title leaves the row holding only the "view all" control, which SpaceBetween
-            // still pushes to the end.
-            carouselSection.title?.let {
-                Text(
-                    text = it,
-                    color = Color.zrxWhite,
-                    style = MaterialTheme.typography.zrxCarouselTitle
-                )
+            // The box is there even for a null title and takes all the width that the "view all"
+            // control leaves over. This keeps the control at the end of the row, and a long title
+            // wraps instead of squeezing the control out.
+            Box(modifier = Modifier.weight(1f)) {
+                carouselSection.title?.let {
+                    Text(
+                        text = it,
+                        color = Color.zrxWhite,
+                        style = MaterialTheme.typography.zrxCarouselTitle
+                    )
+                }
             }
             // The control exists only when a button id is present, and a tap passes that id, not
             // an item id, to onClickItem.
@@ -100,21 +102,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With an id but no text, the Row still exists and stays clickable but shows
-                    // neither label nor arrow.
+                    // Only the label depends on the text. With an id but no text, the arrow alone
+                    // marks the clickable Row.
                     carouselSection.viewAllButtonText?.let {
                         Text(
                             text = it,
                             color = Color.zrxGraySubtitle,
                             style = MaterialTheme.typography.zrxSubtitle
                         )
-                        Icon(
-                            imageVector = Icons.Default.ArrowForwardIos,
-                            contentDescription = null,
-                            modifier = Modifier.size(10.dp),
-                            tint = Color.zrxGraySubtitle
-                        )
                     }
+                    Icon(
+                        imageVector = Icons.Default.ArrowForwardIos,
+                        contentDescription = null,
+                        modifier = Modifier.size(10.dp),
+                        tint = Color.zrxGraySubtitle
+                    )
                 }
             }
         }
